The wallet's account list can show the wrong thing when the network is slow. Each tap on the account row starts a new request, and every answer that comes back is applied, whether or not it is still wanted. A late answer can put the empty-data view back over the coupon rules after the user has switched to them. An older, slower answer can also overwrite the records from a newer one. Only the answer to the most recent account tap should change the screen. Leaving the account panel should drop any request that is still pending.

Today the account row hides the coupon rules, shows the list and the empty-data view, and calls getAccount(). That method fires a POST to user/getStudentCashInfo. When the answer arrives, onSuccess builds a new WalletAdapter and installs it on lv. The adapter's constructor sets llNodata to GONE when the list has records and to VISIBLE when it is null or empty. Nothing in this path checks whether the user still wants this answer. The loading dialog is built with setCancelable(true), so the user can dismiss it and keep tapping while the request is still running.

That gives two concrete failures. In the first, the user taps the account row and dismisses the loading dialog, then taps the coupon row. The coupon handler shows ticket_desc and hides lv and llNodata. Then the answer arrives with an empty list. The adapter constructor sets llNodata to VISIBLE, so the empty-data view now sits over the coupon rules the user is reading. In the second, the user taps the account row twice, which sends requests 1 and 2. Request 2 comes back first with three records. Request 1 comes back later with an empty list, replaces the adapter, shows the empty view, and wipes the newer records. An error answer to a stale request also pops a toast about something the user has moved away from.

A related oddity sits in the account handler. It shows llNodata right away but leaves the previous adapter on lv. So on a second visit, the old rows are visible together with the "no data" view until the new answer lands. If the new request fails, that mixed state stays.

The cause is that an answer carries no identity. The fix I want is a request counter held in the activity, accountRequest. getAccount() increments it and captures the new value in a final local that the anonymous RequestCallBack can read. Both onSuccess and onFailure compare that captured number with the field and return at once when they differ. The coupon-row handler also increments the counter. Leaving the account panel therefore turns any pending request stale without a separate flag.

I thought about a boolean that says which panel is showing and checking it in onSuccess. That would handle the switch to the coupon rules but not two account taps racing each other, because both answers would see "account panel showing". The counter covers both cases with one comparison. I also thought about moving the visibility logic out of the WalletAdapter constructor. The class comment and the llNodata field comment both describe the constructor as the place that decides. Once the constructor only runs for the current request, that contract is correct again, so I leave the adapter alone.

Cancelling the HTTP call itself would be cleaner on the network side. But the only handle here is HttpService.doPost, and I do not know that it returns something cancellable. Dropping the answer on arrival needs nothing outside this class. It also keeps working if the user cancels only the dialog.

For the leftover rows, the account handler calls lv.setAdapter(null) before it sends the request. ListView accepts a null adapter and then shows no rows. Until the answer arrives, the user sees only the empty-data view, which is what the existing comment promises. After a failed request, the screen shows the empty view and no stale records, which matches that comment better than today's mix. The comment above getAccount() in the handler changes to say that only the newest answer is shown. The comment inside onSuccess about replacing the adapter changes to say this applies to the current request only.

Here are the examples with values. Say the user taps account, so accountRequest becomes 1, then taps coupon, so it becomes 2. Request 1 then returns success with an empty list. Today llNodata turns VISIBLE over ticket_desc and lv gets a new adapter while it is GONE. With the change, request 1 != 2, onSuccess returns, and the coupon rules stay clean. In the second case, account is tapped twice, giving counters 1 and 2. Answer 2 arrives with three CashBean rows, so llNodata goes GONE and three rows show. Answer 1 arrives with an empty list, and today it would replace the rows and bring back the empty view. With the change it is dropped and the three rows stay. An answer that fails for request 1 after request 2 has been sent no longer shows a toast.

Some edge cases stay as they are. A single tap with no interleaving behaves exactly as before, because the captured number equals the field. A current answer with isSuccess() false still shows its appmsg toast. A null wb still lands in the catch and the exception helper. onResume still redraws both balances and does not touch the counter. The counter is an int and grows by one per tap, so overflow is not a practical concern. Even on wraparound, the comparison is equality and not ordering.

A test should pin down both races. It would start an account request and switch to the coupon row, then deliver an empty answer and assert that llNodata stays GONE and ticket_desc stays VISIBLE. It would also start two account requests and deliver the second with records before the first with none, then assert that the list still shows the records and the empty view stays hidden. A third check is that tapping the account row a second time leaves lv with no adapter until the new answer arrives.

@@ -57,6 +57,12 @@
 	private LinearLayout ticket_desc = null;
 	private RelativeLayout rlTicket = null;
 	private RelativeLayout rlAccount = null;
+	/**
+	 * Number of the latest account request. Each account tap starts a new number and a coupon tap
+	 * moves it on, so an answer that arrives for an older request is dropped instead of changing
+	 * the panel that is showing now.
+	 */
+	private int accountRequest = 0;
 
 	@Override
 	protected void onResume() {
@@ -76,6 +82,8 @@
 
 	// 获取账户信息
 	private void getAccount() {
+		// Remember which request this is; only its answer may still change the list.
+		final int request = ++accountRequest;
 		BaseRequestParams params = new BaseRequestParams("user/getStudentCashInfo");
 		params.addParamForKey("studentid", Common.getUserInfo().getId());
 		HttpService.doPost(params, new RequestCallBack() {
@@ -93,12 +101,16 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (request != accountRequest) {
+					// A newer tap superseded this request; its records no longer belong on screen.
+					return;
+				}
 				// A null wb, or a failure while building the adapter, lands in the catch below.
 				DefaultBean<List<CashBean>> wb = YHAUtils.json2Bean(new TypeToken<DefaultBean<List<CashBean>>>() {
 				}, result);
 				try {
 					if (wb.isSuccess()) {
-						// Each successful fetch replaces the adapter, and the new adapter's
+						// Each successful answer to the current request replaces the adapter, and the new adapter's
 						// constructor sets llNodata's visibility.
 						WalletAdapter adapter = new WalletAdapter(context, wb.getResult());
 						lv.setAdapter(adapter);
@@ -112,6 +124,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != accountRequest) {
+					// The user has moved on; do not report on a request that is no longer wanted.
+					return;
+				}
 				showToastText(msg, 1);
 				YHExceptionHelper.getInstance(context).handler(error);
 			}
@@ -148,6 +164,9 @@
 		rlTicket.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {// 显示优惠券规则
+				// Drop any account request still under way so its answer cannot bring the list or
+				// the empty view back over the coupon rules.
+				accountRequest++;
 				ticket_desc.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
 				llNodata.setVisibility(View.GONE);
@@ -162,7 +181,9 @@
 				// The empty view stays shown until a successful answer with records hides it; a
 				// failed request leaves it visible.
 				llNodata.setVisibility(View.VISIBLE);
-				// Every tap sends a new request.
+				// Clear the records of an earlier fetch so they do not sit under the empty view.
+				lv.setAdapter(null);
+				// Every tap sends a new request; only the newest answer is shown.
 				getAccount();
 			}
 		});
